An image request can report its result to one callback only. When a second caller wants the same picture while a matching request is still queued, the replacing request can only swap its callback for the queued one, so one of the two callers never hears back and its view stays empty.

Let one request serve several receivers. It should be possible to add a receiver, or drop a single one, without disturbing the others, and each should get the result once. Code that sets or fetches the single callback must keep working, and reporting to the fetched callback must reach everybody waiting.

The request keeps its receiver in one field, `callback`, and the only way to change it after construction is `setCallback`, which assigns over whatever was there. That suits a job with one interested party. It does not suit a job that `equals` declares to be the same as another, because the two matching requests may well come from two different places, each with its own callback.

The header comment describes the intended use: a replacing request takes over the queued one's callback. I know that `BitmapManager` does this by fetching the pending request and calling `request.setCallback(exist.getCallback())`. With a single slot, taking over means overwriting. The callback the new request arrived with is gone, and nothing tells its owner.

A concrete case: request A is queued with callback `first`, and request B for the same path arrives with callback `second`. Under the present lines, `B.setCallback(A.getCallback())` leaves B holding `first` alone. When the load ends, `B.getCallback().onLoaded(...)` reaches `first`, and `second` is never called. Keeping B's own callback instead would only reverse who loses.

With the new lines, `B.addCallback(A.getCallback())` leaves B holding both, in the order `second`, `first`. If the queued request is the one to keep, `A.addCallback(B.getCallback())` gives `first`, `second`. In both cases `getCallback` returns one object whose `onLoaded` passes the same bitmap, resource and path to each of them in turn.

The first design that comes to mind is a list field with an accessor that returns the list. I decide against it because callers already use `getCallback`, compare it with null and call `onLoaded` on the result. A list would force every such place to learn to loop, and any place that was missed would serve only part of the audience. Handing out a combined callback behind the existing interface means the delivery code needs no knowledge of how many receivers there are.

So the field stays a single reference of type `ImageCallback`, and only what it may point to grows. With no receiver it is null, with one it is that very callback object, and with more it is a `CallbackGroup`. The `of` method settles which of the three applies. Somebody who adds nothing therefore gets back from `getCallback` exactly the object that was set, and the null test keeps its meaning of nobody waiting.

I make a group's membership fixed once it is built. Both `addCallback` and `removeCallback` copy the current members into a fresh list, change the copy and then assign a new result to the field. This matters during delivery: a receiver might react to `onLoaded` by removing itself from the request, and with a shared mutable list that would break the running loop, either with a `ConcurrentModificationException` or, when the next to last receiver removes itself, by silently skipping the last one. Here the loop runs over the old group, undisturbed. The price is that a receiver removed halfway through a delivery may still be called by that delivery, which the comment on `CallbackGroup` implies and which I find acceptable.

Groups must not nest. The queued request's callback may already be a group after an earlier merge, and if it went in as one opaque member, a receiver present on both sides would be called twice and could not be removed on its own. `membersOf` therefore unpacks a group into its members before anything is added or dropped. If A holds `first` and `second`, and B holds `second`, then `B.addCallback(A.getCallback())` ends with `second`, `first`, each called once.

Receivers are compared by reference, not with `equals`. A callback stands for one particular waiting view, and two distinct objects that happen to call themselves equal are still two parties that expect an answer. `List.contains` and `List.remove(Object)` both go through `equals`, so a small `indexOf` does the comparison with `==`. Adding the same object twice then has no further effect, which is the sensible outcome when one view asks twice for its picture.

Null needs a meaning too, since a request can be built without a callback, for example to warm up a load. `membersOf` gives an empty list for null, so adding null changes nobody, and adding a real callback to a request that had none simply installs it. `removeCallback` returns whether anything was actually dropped. Once the last receiver is gone, `getCallback` gives null again, so a caller can tell that nobody is interested any more.

`setCallback` keeps its present behaviour to the letter: it replaces everything. Turning it into an adding method would make the existing takeover serve both sides without further work, but it would break the plain reading of the name and leave no single method that resets a request. It also means that the takeover in `BitmapManager` goes on overwriting until its call becomes `addCallback`. That is a one-line follow-up there, and this class has to offer the ability first.

Sharing a result has a consequence that deserves to be written down. Several receivers now may hold the same `Bitmap` instance, so one that recycles it or draws into it spoils it for the rest. Copying the bitmap per receiver would be safe but wasteful for memory, so I state the expectation on `ImageCallback` instead. Whether any present receiver recycles what it gets still has to be checked before the manager starts merging. Similarly, if a receiver throws, the exception leaves the loop and those after it are not called. I do not swallow it, since hiding a fault in a view would be worse.

On threads, the field is unguarded today and I leave it so. Because a group never changes after it is built, a reader gets either the old receivers or the new ones through one reference, not a half-changed list. Two threads adding at the same moment could still lose one addition, so additions belong on whichever thread manages the queue, probably the main one. Adding locks here would promise more than the class can keep, as checking `getCallback` for null and then calling it again is two steps anyway.

Tests should pin down the shape first: one callback comes back as the same object, none comes back as null, and two are both called once, in order, with identical arguments. Then the awkward cases: adding the same callback twice, adding a group that overlaps with the present receivers, dropping one of two and then the last, dropping one that was never there and getting false, and a receiver that removes itself inside `onLoaded` while another still waits its turn. One more should confirm that `setCallback` after two additions leaves only the callback it was given.

@@ -2,7 +2,7 @@
  * Describes one load job: either a VideoImageRes, with its data path and media path, or a plain
  * file or asset path. BitmapManager uses equals to merge queued duplicates and to skip requests
  * already running. The callback can be changed so a replacing request can take over the queued
- * one's callback.
+ * one's callback, and further callbacks can be added so one load can answer several callers.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvoro.slideshow.useless.IUtil;
 
@@ -19,6 +21,7 @@
     private String path = null;
     private boolean fromAssets = false;
     private boolean createIcon = false;
+    // null, a single callback, or a CallbackGroup when several callers wait for this request
     private ImageCallback callback = null;
 
     private VideoImageRes res;
@@ -83,7 +86,8 @@
     /**
      * Resource requests match when both share the same media item object, compared by reference.
      * Path requests match on equal path strings. A resource request never matches a path request,
-     * and a resource with a null media item matches only itself.
+     * and a resource with a null media item matches only itself. Callbacks are not compared, so
+     * matching requests can have different receivers; addCallback brings them together.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,18 +155,122 @@
     }
 
 
+    /**
+     * Receives the result of a request. Callbacks sharing a request are all given the same bitmap
+     * object, so a receiver should neither recycle it nor draw into it.
+     */
     public static interface ImageCallback {
         public void onLoaded(Bitmap bmp, VideoImageRes res, String path);
     }
 
+    /**
+     * Passes one result on to several callbacks, in the order they were added. The members never
+     * change once the group is built, so a delivery that is already running is not disturbed by
+     * addCallback or removeCallback.
+     */
+    private static class CallbackGroup implements ImageCallback {
+
+        private final List<ImageCallback> members;
+
+        private CallbackGroup(List<ImageCallback> members) {
+            this.members = members;
+        }
+
+        /**
+         * Null for an empty list, the callback itself for a single one, otherwise a group.
+         */
+        static ImageCallback of(List<ImageCallback> members) {
+            if (members.isEmpty()) {
+                return null;
+            }
+            if (members.size() == 1) {
+                return members.get(0);
+            }
+            return new CallbackGroup(members);
+        }
+
+        /**
+         * Always a new list, so the caller is free to change it.
+         */
+        static List<ImageCallback> membersOf(ImageCallback callback) {
+            List<ImageCallback> list = new ArrayList<ImageCallback>();
+            if (callback instanceof CallbackGroup) {
+                list.addAll(((CallbackGroup) callback).members);
+            } else if (callback != null) {
+                list.add(callback);
+            }
+            return list;
+        }
+
+        /**
+         * Compares by reference, unlike List.indexOf.
+         */
+        static int indexOf(List<ImageCallback> list, ImageCallback callback) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == callback) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onLoaded(Bitmap bmp, VideoImageRes res, String path) {
+            for (ImageCallback member : members) {
+                member.onLoaded(bmp, res, path);
+            }
+        }
+    }
+
+    /**
+     * Null if nobody waits for the result. With several receivers the returned callback passes
+     * the result on to each of them.
+     */
     public ImageCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Replaces all present receivers. Use addCallback to keep them.
+     */
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Adds a receiver behind the present ones. The argument may come from getCallback of another
+     * request, in which case all receivers of that request are added. A receiver that is already
+     * present is not added again, and null is ignored.
+     */
+    public void addCallback(ImageCallback extra) {
+        List<ImageCallback> members = CallbackGroup.membersOf(callback);
+        for (ImageCallback member : CallbackGroup.membersOf(extra)) {
+            if (CallbackGroup.indexOf(members, member) < 0) {
+                members.add(member);
+            }
+        }
+        callback = CallbackGroup.of(members);
+    }
+
+    /**
+     * Drops a receiver and keeps the others. Returns false if it was not present.
+     */
+    public boolean removeCallback(ImageCallback old) {
+        boolean removed = false;
+        List<ImageCallback> members = CallbackGroup.membersOf(callback);
+        for (ImageCallback member : CallbackGroup.membersOf(old)) {
+            int idx = CallbackGroup.indexOf(members, member);
+            if (idx >= 0) {
+                members.remove(idx);
+                removed = true;
+            }
+        }
+        if (removed) {
+            callback = CallbackGroup.of(members);
+        }
+        return removed;
+    }
+
     public void setCreateIcon(boolean createIcon) {
         this.createIcon = createIcon;
     }
